The ghost armor set has no identity beyond its numbers. Wearing all four pieces gives nothing more than wearing any mix of them, which makes the set feel unfinished for something called ghost armor. Players should get a ghostly set bonus: while all four ghost pieces are worn, the wearer turns invisible. The effect should be applied on the server only and stay silent, with no potion particles. It should fade shortly after any piece is removed. It must not interfere with a longer invisibility effect the player already has.

Today each piece is built inside initElements as an anonymous ArmorItem subclass whose only override is getArmorTexture. Nothing reacts to what the player is wearing. The four suppliers are the same apart from the slot and the registry name, so the set has stats and a repair ingredient but no behaviour of its own. A full-set bonus needs a per-tick hook on the worn items, and the natural one is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor item the player has on.

The first question is where that override lives. I could paste the same onArmorTick into all four anonymous classes, as the file already does with getArmorTexture. That would mean four copies of the bonus logic next to four copies of the texture logic. Instead I want one small static nested class, GhostArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now. It holds the getArmorTexture override once, with the same string concatenation, so each piece still picks ghostarmor_layer_2.png for LEGS and layer_1 for every other slot. Each supplier then shrinks to one line that builds a GhostArmorPiece for its slot and calls setRegistryName with the same name as before.

Because onArmorTick fires once per worn piece, a bonus in the shared class would run four times a tick when the full set is on. To apply it once, only the piece whose stack item is the helmet does the work. I compare stack.func_77973_b() against the helmet ObjectHolder field. Once registration has run, that field holds the registered helmet, so the check is exact. It is also cheaper than asking the item for its slot. Any of the other three pieces would work just as well, but the helmet is the first field and the first supplier, so it reads naturally.

The full-set test is a separate static method, isWearingFullSet(PlayerEntity). It reads the stack in each of the HEAD, CHEST, LEGS and FEET slots through func_184582_a and compares each item against helmet, body, legs and boots. I make it public so that other code, such as a tooltip or an advancement trigger, can ask the same question later without copying the comparisons. If the fields were somehow still null, an empty slot still yields the air item and not null, so the comparison is simply false and no bonus is granted.

The effect goes through player.func_195064_c with a new EffectInstance of Effects.field_76441_p at amplifier 0. The ambient flag is true and the particle flag is false, so the bonus does not give the wearer away with swirling particles, which would defeat a ghost set. The whole hook returns early when world.field_72995_K is true, so the effect is only applied on the logical server. The server then syncs it to clients in the usual way, and the client does not add its own copy.

For the duration I choose a short window of 40 ticks and refresh it every tick while the set is worn. The effect therefore never runs out while all four pieces are on. Once a piece comes off, the remaining time of at most 40 ticks runs out and the player becomes visible again within about two seconds. A duration of 1 or 2 ticks could flicker between ticks. A long duration would leave the player invisible well after taking the armor off. I keep the number in a private constant so the window is named and easy to tune.

Refreshing every tick should not shorten a stronger effect. As I understand the vanilla combine rules, a new instance with the same amplifier replaces the old one only when its duration is longer. A player who drank an eight-minute invisibility potion should therefore keep it. This is probably how the effect merge behaves and is worth checking in game. A higher-amplifier invisibility from elsewhere would likewise not be downgraded.

Take a player on the server who wears the ghost helmet, ghost chestplate, ghost leggings and ghost boots. Under the present lines, nothing happens on any tick. Under the new lines, on each tick the helmet's onArmorTick finds that the stack item equals helmet and that isWearingFullSet is true, and it applies invisibility for 40 ticks at amplifier 0 with no particles. The chestplate, leggings and boots ticks return early because their stack item is not helmet.

Now take a player who swaps the ghost chestplate for a different chestplate. Under the present lines, again nothing happens. Under the new lines, the helmet tick reaches isWearingFullSet, and the CHEST comparison against body fails. No effect is applied, and any invisibility left from a moment ago ends within the 40-tick window.

Texture behaviour must be identical to today. The override still uses the slot argument passed in, not the item's own slot, and it builds the same path. The comment that explained this moves onto the shared override. The registry names ghost_armor_armor_helmet, ghost_armor_armor_chestplate, ghost_armor_armor_leggings and ghost_armor_armor_boots stay as they are, so the ObjectHolder fields and any saved stacks resolve as before. The lambdas still defer construction until the supplier is invoked, so nothing is built while initElements runs. The comment saying so stays true and remains above the suppliers.

The change needs four imports: PlayerEntity, EffectInstance, Effects and World. I also add a sentence to the ObjectHolder comment, because the full-set check now depends on those fields being filled. I note in the header comment that the four suppliers share one ArmorItem subclass, which carries the set bonus. The material itself is untouched, so durability, protection, enchantability and the repair ingredient stay exactly as they are.

A test should pin down four things. A full set on the server applies invisibility once per tick at amplifier 0 without particles. Any one foreign or missing piece means no effect. On the client side nothing is applied. An existing longer invisibility is not cut short. A texture check that the leggings still resolve to layer 2 and the other pieces to layer 1 guards the move of the texture override.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set. A single anonymous IArmorMaterial is built inside initElements
  * and shared by four ArmorItem suppliers for head, chest, legs and feet. The material supplies
- * per-slot numbers, a repair ingredient of ghost wood planks and the material name. Each supplier
+ * per-slot numbers, a repair ingredient of ghost wood planks and the material name. All four pieces
+ * share one ArmorItem subclass, which also grants invisibility while the full set is worn. Each supplier
  * is queued on elements.items, and each built item gets a registry name that matches one of the
  * ObjectHolder fields, which Forge fills once registration has run.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.manymoreores.ManyMoreOresModElements;
 import net.mcreator.manymoreores.block.GhostWoodPlanksBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +34,8 @@
 	/**
 	 * Declared null because Forge's ObjectHolder injection replaces the value with the registered
 	 * item of this name. Until registration has run it reads null. The three fields below work the
-	 * same way.
+	 * same way. The full-set check compares worn items against these fields, so it never matches
+	 * before registration.
 	 */
 	@ObjectHolder("many_more_ores:ghost_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +48,48 @@
 
 	public GhostArmorArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 287);
+	}
+
+	/**
+	 * Length of the invisibility granted by the full set. It is refreshed every tick while the set
+	 * is worn, so it only decides how long the effect lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the player wears the ghost helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the ghost armor set. Only the helmet drives the full-set bonus, so the effect is
+	 * applied once per tick rather than once per worn piece.
+	 */
+	static class GhostArmorPiece extends ArmorItem {
+		GhostArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot passed in, not by this item's own slot. LEGS
+			// gives ghostarmor_layer_2.png and every other slot gives layer_1.
+			return "many_more_ores:textures/models/armor/ghostarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server only; the effect is synced to the client from there.
+			if (world.field_72995_K || stack.func_77973_b() != helmet || !isWearingFullSet(player)) {
+				return;
+			}
+			player.func_195064_c(new EffectInstance(Effects.field_76441_p, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 
 	@Override
@@ -97,32 +145,9 @@
 		};
 		// The lambda defers construction: the ArmorItem is created only when the supplier is
 		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot passed in, not by this item's own slot. LEGS
-				// gives ghostarmor_layer_2.png and every other slot gives layer_1. The same
-				// override is repeated for each piece below.
-				return "many_more_ores:textures/models/armor/ghostarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/ghostarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/ghostarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/ghostarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_armor_armor_boots"));
+		elements.items.add(() -> new GhostArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ghost_armor_armor_helmet"));
+		elements.items.add(() -> new GhostArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ghost_armor_armor_chestplate"));
+		elements.items.add(() -> new GhostArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ghost_armor_armor_leggings"));
+		elements.items.add(() -> new GhostArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ghost_armor_armor_boots"));
 	}
 }
